Adding a member by account is fragile. Any text of 11 or more characters is looked up, letters included, and spaces typed inside a number are sent to the server. The add box also appears when the field holds nothing but spaces. A lookup that comes back with a non-success code fails silently. Tapping the box twice can send two lookups and open the add screen twice. The keyboard's search or enter key does nothing. The search should accept only a proper 11-digit account, with spaces ignored. It should report every failure, run one lookup at a time and also start from the keyboard.

Today `searchUser` checks only `detail.length() < 11`. Anything shorter gets the "新成员账号不正确，请重新输入！" toast, and everything else goes to `model.userDetail(detail)`. So "1380000" is rejected, but "abcdefghijk" passes, and so does the twelve-digit "138000000001". A number typed with spaces, such as "138 0000 0000" (13 characters), is sent with the spaces still in it. If the server finds that user, the same spaced string goes on to the add screen as "phoneNum", because that extra is the typed text and not a field of the returned record. A member account here is a mobile number, so the rule I want is exactly 11 ASCII digits once whitespace is removed.

I will put the normalisation and the validation in two small static helpers, so the text watcher and the lookup share one definition of "the account". `normalizeAccount` strips all whitespace from the CharSequence. `isValidAccount` checks the length against a new `ACCOUNT_LENGTH` constant of 11 and then requires every character to fall between '0' and '9'. I compare characters against that range rather than calling `Character.isDigit`, which also accepts digits from other scripts that the server is unlikely to understand. I keep the rejection toast text exactly as it is.

Under the new rule, "1380000" is still rejected, since its normalised length is 7. "abcdefghijk" and "138000000001" are now rejected too, although they were looked up before. "138 0000 0000" normalises to "13800000000", passes, and is what both `userDetail` and the "phoneNum" extra receive. A caller of the add screen will therefore see the extra without spaces from now on. That is the intended difference. "13800000000" typed plainly behaves exactly as before.

The second problem is ordering. Right now `model.userDetail(detail)` runs before `model.setListener(...)`. If `UserModel` ever delivered its reply synchronously, or before the listener was in place, the reply would go to whatever listener was set earlier, or to none. The model is probably asynchronous, since the callback shows toasts and starts activities. Even so, registering the listener first costs nothing and removes the doubt. The request therefore moves to the end of the method, after the `setListener` call has closed.

Third, inside `getResult` the comment says plainly that a code other than "0" "falls through without a message". The user taps the box and nothing happens at all. The file already has `R.string.get_user_error` for the null-result case, and that is the right message here too: the lookup did not succeed, which is different from "no such user". I add an `else` branch on the code check that shows that toast, and I rewrite the comment to match. I keep `r.getResult().equals("0")` as it is, because changing how a null code is handled is not part of this task.

Fourth, nothing stops a second lookup while one is in flight. Each tap on `addBox` calls `searchUser` again. `setListener` replaces the listener, but both requests are probably still answered. If both answers reach a listener, `startActivity` for the add screen can run twice before `finish()` takes effect. I add a `searching` flag that is set just before the request and cleared at the top of `getResult`. While it is set, `searchUser` returns at once. I also disable `addBox` for the duration so the user can see that a lookup is running, and I re-enable it in the callback. The callback is probably delivered on the main thread, since it already shows toasts, so a plain boolean field is enough. The catch is that every request must get a `getResult` call. The null branch suggests the model reports failures as a null result rather than dropping them, but that still has to be checked in `UserModel`. Validation runs before the flag check, so a bad account always gets its toast even during a lookup.

While the lookup runs I also hide the soft keyboard through `InputMethodManager`, using the edit text's window token. Otherwise the keyboard can cover the toast or the box. This needs imports for `InputMethodManager` and `Context`.

Fifth, the text watcher shows `addBox` on every change. That includes the `setText("")` done by the clear action, which is why the clear branch in `onClick` has to hide the box again afterwards. It also shows the box when the field holds only spaces, and echoes the raw text into `key`. I change the watcher so that the box is visible only while the normalised text is non-empty, and so that `key` shows the normalised account. The user then sees the value that will actually be looked up. Clearing now hides the box through the watcher itself.

In the clear branch I keep the explicit `addBox.setVisibility(View.GONE)`. The layout may show the box before anything is typed, and calling clear on an already empty field should still hide it. Keeping the call is cheaper than depending on how `setText` fires listeners for unchanged text. The comment there says the watcher "has just made the box visible", which is no longer true, so I reword it to say what the call still covers.

Sixth, there is no way to search from the keyboard. I register an `OnEditorActionListener` on `searchMemberEdt` right after the text watcher. It calls `searchUser` with the current text for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and for a hardware enter key on `ACTION_DOWN`. I don't know which `imeOptions` the layout sets, so accepting both actions and the raw enter key covers the likely cases. I return true only when I handle the action, so other actions keep their default behaviour, and the `ACTION_UP` of enter is not consumed twice.

I considered simply tightening the existing `length() < 11` check to `!= 11`. That would still accept letters and still pass spaces through. It would also leave the watcher's idea of "something to search" out of step with the lookup's. I also considered checking the text with a regular expression inside `searchUser`. The helper pair is clearer, however, and the watcher needs the normalisation without the validation.

Edge cases to keep in mind: an empty field now hides the box, so the normal path can't tap it to get the length toast, but the keyboard action still can, and it gets the same toast as before. A value with a full-width digit or a dash is rejected. A paste of "138-0000-0000" is rejected rather than silently cleaned, because I only ignore whitespace. When the lookup succeeds, re-enabling `addBox` after `finish()` is harmless. `addUser` and the back handler are untouched.

A test built on the existing member flow, which reaches this activity through `MemberManagerActivity`, should pin down the following. "abcdefghijk" and "138000000001" produce the rejection toast and no request. "138 0000 0000" sends "13800000000" and passes that as "phoneNum". A non-"0" code shows the `get_user_error` toast. A second tap before the reply sends no second request. The search key triggers the same lookup as the box. It should also check that clearing leaves the box hidden and `key` empty.

@@ -7,11 +7,15 @@
  */
 package com.jaltevio.android.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,14 @@
      * Replaced by whatever list the lookup result carries, which may be null.
      */
     private List<Result.UserBean> userList = new ArrayList<>();
+    /**
+     * Length of a member account, which is a mobile number.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+    /**
+     * True from the moment a lookup is sent until its result arrives.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,13 @@
 
             }
 
-            // This runs on every change, including the setText("") done by the clear action, so it
-            // makes addBox visible even when the text becomes empty.
+            // This runs on every change, including the setText("") done by the clear action, so the
+            // add box is shown only while there is something other than spaces to look up.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addBox.setVisibility(View.VISIBLE);
-                key.setText(s);
+                String account = normalizeAccount(s);
+                addBox.setVisibility(account.length() > 0 ? View.VISIBLE : View.GONE);
+                key.setText(account);
             }
 
             @Override
@@ -92,33 +105,59 @@
 
             }
         });
+        // The keyboard's search, done or enter key starts the same lookup as tapping the add box.
+        searchMemberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchUser(searchMemberEdt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void InitViews() {
     }
 
     private void searchUser(String detail) {
-        // Only the length is checked: "1380000" (7 chars) is rejected with a toast, while any text
-        // of 11 or more characters passes, digits or not.
-        if (detail.length() < 11) {
+        // Spaces are ignored, so "138 0000 0000" is looked up as "13800000000". What remains must
+        // be exactly ACCOUNT_LENGTH ASCII digits: "1380000" and "1380000000a" are rejected.
+        final String account = normalizeAccount(detail);
+        if (!isValidAccount(account)) {
             Toast.makeText(this, "新成员账号不正确，请重新输入！", Toast.LENGTH_LONG).show();
             return;
         }
-        model.userDetail(detail);
+        // A lookup is already running; a second one could open the add screen twice.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        addBox.setEnabled(false);
+        hideKeyboard();
+        // The listener is registered before the request is sent, so an early reply is not missed.
         model.setListener(new ResultListener() {
             @Override
             public void getResult(Result r) {
+                searching = false;
+                addBox.setEnabled(true);
                 if (r != null) {
-                    // "0" is the success code, and any other code falls through without a message.
+                    // "0" is the success code, and any other code is reported as a lookup error.
                     if (r.getResult().equals("0")) {
                         userList = r.getUser();
 
                         if (userList != null && userList.size() > 0) {
                             // Only the first matching user is kept, and the next screen receives
-                            // the typed text as "phoneNum", not fields of this record.
+                            // the normalised account as "phoneNum", not fields of this record.
                             info = userList.get(0);
                             Intent intent = new Intent(SearchMemberActivity.this, AddNewMembetActivity.class);
-                            intent.putExtra("phoneNum", detail);
+                            intent.putExtra("phoneNum", account);
                             intent.putExtra("deviceID", deviceID);
                             startActivity(intent);
                             // Finishing removes the search screen, so back from the add screen
@@ -127,6 +166,8 @@
                         } else {
                             Toast.makeText(SearchMemberActivity.this, R.string.no_user, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(SearchMemberActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(SearchMemberActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
@@ -143,6 +184,40 @@
 
             }
         });
+        model.userDetail(account);
+    }
+
+    /**
+     * Removes every whitespace character from the typed text.
+     */
+    private static String normalizeAccount(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * An account is valid when it has exactly ACCOUNT_LENGTH characters, all of them '0' to '9'.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.length() != ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchMemberEdt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -185,8 +260,8 @@
         switch (v.getId()) {
             case R.id.search_member_tv:
                 searchMemberEdt.setText("");
-                // This must come after setText(""), because the text watcher fired by that call
-                // has just made the box visible.
+                // The text watcher already hides the box once the text is empty; this also hides a
+                // box that was visible before anything was typed.
                 addBox.setVisibility(View.GONE);
                 break;
             case R.id.addBox:
